The job log count is read from the server's reply by searching for literal tag text. A perfectly legal reply can therefore fail: an attribute on the records element or spaces around OK in the result makes the size come back as -1, and tag text inside a comment can even be taken as the real count and cached. getSize should understand the reply as XML, whatever its legal layout, so that the count can be trusted. A reply that is not well-formed XML should count as a failure and give -1, like any other failed request.

getSize posts a request, gets the whole reply back as a String and cuts the number out with extractElementText. That helper looks for the exact text "<records>" and "</records>" and takes whatever lies between them. postRequest uses the same helper on "result" to decide whether the call succeeded. So both the success check and the count depend on how the server happens to lay out its tags, not on what the XML says.

The helper also has a flaw in its own guard. It adds the tag length to the result of indexOf before testing startIndex > 0. When the start tag is absent, indexOf gives -1, but the sum is still positive, so the test never notices. Only a missing end tag leads to null. With a start tag that carries an attribute, the method returns a slice from near the beginning of the reply instead of reporting that nothing was found.

Take the reply <r><result>OK</result><records unit="entry">42</records></r>. The result check passes today. For records, the start tag is not found, so startIndex is -1 + 9 = 8, and the returned text is lt>OK</result><records unit="entry">42. Integer.parseInt rejects that, the catch block sets cachedSize to -1, and the caller gets no size although the server sent one. With the reply parsed, the element is found by name, its text is 42, and 42 is cached.

A second case is worse because it yields a wrong number and no failure. If a reply with an OK result has a comment holding <records>0</records> ahead of the real <records>7</records>, the search stops at the comment, and 0 is cached as the size until refresh. In a parsed document the comment is a comment node, not an element, so the lookup passes over it and reaches 7. I have no sign that the service sends such comments, but nothing in the search protects against them.

The result check has its own layout sensitivity. getSize trims the records text before parsing it, while postRequest compares the result text as it stands. An indented reply with <result> OK </result> therefore fails equalsIgnoreCase and ends in an IOException. I want one rule for both values, so the new readReplyText trims what it returns. That widens what counts as success by surrounding whitespace only, and the case-insensitive comparison with OK stays.

The fix I settle on is to parse the body with KXmlParser into the same kdom Document type that the request is built from. postRequest then returns that Document in place of a String, and getSize reads records from it. kXML is already used here for writing, so this brings in no new library, and the reply is handled in the same model as the request.

I consider repairing the string search instead, for instance by accepting anything between the element name and the closing bracket. That would cure the attribute case, but comments, CDATA sections and character references would each need more special handling, and the outcome would be a small, poor XML parser. I also consider sending getSize through JobLogQuery, as the paged requests are. Its failure handling would have to be checked first, and probably it is shaped around paging state that a count has no use for. Keeping the separate request and replacing only how its reply is understood is the smaller risk.

Parsing has to take place before the connection is released. getResponseBodyAsStream reads from the open response, so parseReply is called inside the existing try, ahead of the finally that calls releaseConnection. A missing body hands the parser a null stream, which it refuses with an exception; the surrounding catch turns that into the same bare IOException as any other failure there.

I feed the parser bytes and pass null as the encoding. The String version relies on the character set that the HTTP client derives from the response headers. XML carries its own answer in a byte order mark or its declaration, with UTF-8 as the default, and a leading byte order mark could confuse a parser given already decoded text. The tags and the digits are plain ASCII, so for ordinary replies the count should be the same either way.

The lookup keeps one property of the old search on purpose: it takes the first match in document order at any depth. findReplyElement tests an element itself and then walks its children recursively. I could demand that result and records sit directly under the root, but the old code accepts them anywhere, and I do not want to reject a nesting that works today. I leave namespace processing off as well, so a name with a prefix still does not match, exactly as the literal search would not match it.

Reading the text needs some care too, because one value can be split over several nodes. readReplyText joins text and CDATA pieces and skips comments and processing instructions. Any other child, such as a nested element or an unresolved entity, makes it return null, since such content is not a plain value and half a number would be worse than none. An absent element also gives null. Integer.parseInt throws for null and for an empty string, so getSize still ends at -1, and "OK".equalsIgnoreCase(null) is false, so a missing result still ends as an IOException without the separate boolean and inner try.

There is one place where behaviour becomes stricter. <r><result>OK</result><records>7</records> with the closing </r> missing yields 7 today, because the search does not care about the rest of the reply. With a parser it is an error, and getSize returns -1. I think that is right: a reply cut short is not one whose count I want to hold on to. Because -1 also means unknown, the next call simply asks again.

For callers, the method keeps its signature, the count is still cached once it is known, and failures still surface only as -1. ResultSet constructs this reader with six arguments, and construction plays no part in this. The request that goes out does not change either, so the server sees nothing new. The comments that describe a raw reply and a plain string search become false, so the one at the top of the file and the one on postRequest have to say what happens now.

A test should serve fixed replies from a local HTTP stub and call getSize on each. It should pin 42 for a plain reply, for one with an attribute on records and for one with whitespace around OK, and 7 for the reply whose comment holds a misleading 0. A CDATA count and a leading byte order mark deserve a case each. On the failing side it should expect -1 for a result other than OK, a missing result, a missing or empty records element, a nested element inside records and a truncated document, and then check that a good reply after a failed one is picked up by the next call.

@@ -2,8 +2,8 @@
  * Reads job logs from a remote service in pages, as a LogReader. readNext, readPrevious and skip
  * each build a request element with a records count, pass it to the inherited toXMLString, and
  * send it through a new JobLogQuery. The reply's paging state is then copied into the inherited
- * fields, so later requests carry it. getSize uses its own postRequest, which returns the raw
- * reply text and checks its result by plain string search. The count is cached until refresh.
+ * fields, so later requests carry it. getSize uses its own postRequest, which parses the reply as
+ * XML, checks its result element and returns the document. The count is cached until refresh.
  */
 package jp.co.velralio.xgp.sdip.log.reader.joblog;
 
@@ -19,6 +19,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Document;
 import org.kxml2.kdom.Element;
@@ -93,10 +94,10 @@
             Document document = buildRequestDocument();
             toXMLString(document.getRootElement(), true, false);
             try {
-                String response = postRequest("getSize", document, _joblogServiceUrls[0]);
+                Document response = postRequest("getSize", document, _joblogServiceUrls[0]);
                 // For example, a reply containing "<records> 42 </records>" caches 42. Any failure
                 // keeps -1, so the next call tries again.
-                cachedSize = Integer.parseInt(extractElementText(response, "records").trim());
+                cachedSize = Integer.parseInt(readReplyText(response, "records"));
             } catch (Exception e) {
                 cachedSize = -1;
             }
@@ -109,11 +110,11 @@
     final void close() {
     }
     /**
-     * Sends the request the same way as JobLogQuery.postRequest but returns the whole body as a
-     * string. The call only succeeds when that body contains a result element whose text equals
-     * OK, ignoring case.
-     */
-    private String postRequest(String request, Document document, String urlPrefix) throws IOException {
+     * Sends the request the same way as JobLogQuery.postRequest but returns the whole reply as a
+     * parsed document. The call only succeeds when the reply is well-formed XML and its first
+     * result element holds OK, ignoring case and surrounding whitespace.
+     */
+    private Document postRequest(String request, Document document, String urlPrefix) throws IOException {
         try {
             PostMethod method = new PostMethod(urlPrefix + request);
             ByteArrayOutputStream entity = null;
@@ -132,7 +133,7 @@
                     } catch (IOException e) {}
                 }
             }
-            String response = "";
+            Document response = null;
             try {
                 int connectionTimeout = Integer.parseInt(System.getProperty("xgp.connectionTimeout", "10000"));
                 int soTimeout = Integer.parseInt(System.getProperty("xgp.soTimeout", "30000"));
@@ -145,24 +146,15 @@
                 if (HttpStatus.SC_OK != ResponseCode) {
                     throw new IOException();
                 }
-                response = method.getResponseBodyAsString();
+                response = parseReply(method);
             } catch (Exception e) {
                 throw new IOException();
             } finally {
                 method.releaseConnection();
             }
-            boolean result = false;
-            try {
-                // If the result tag is missing, the comparison throws; that is caught as false and
-                // then reported as an IOException.
-                String value = extractElementText(response, "result");
-                if (value.equalsIgnoreCase("OK")) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                result = false;
-            }
-            if (!result) {
+            // A missing result element gives null, which never equals OK, so it is reported as an
+            // IOException too.
+            if (!"OK".equalsIgnoreCase(readReplyText(response, "result"))) {
                 throw new IOException();
             }
             return response;
@@ -171,20 +163,51 @@
         }
     }
     /**
-     * Finds the first occurrence by plain text search, so the tags must appear exactly as "<name>"
-     * and "</name>" with no attributes. For "<r><records>7</records></r>", the start tag is at 3,
-     * startIndex is 3 + 9 = 12, the end tag is at 13, and "7" is returned. A missing end tag gives
-     * null.
-     */
-    private static String extractElementText(String response, String element) {
-        String startTag = "<" + element + ">";
-        String endTag = "</" + element + ">";
-        int startIndex = response.indexOf(startTag) + startTag.length();
-        int endIndex = response.indexOf(endTag);
-        if (startIndex > 0 && endIndex > 0) {
-            return response.substring(startIndex, endIndex);
-        } else {
+     * Parses the reply body from its bytes, so the encoding comes from the byte order mark or the
+     * XML declaration, with UTF-8 as the default. Must be called before the connection is released.
+     */
+    private static Document parseReply(PostMethod method) throws Exception {
+        KXmlParser parser = new KXmlParser();
+        parser.setInput(method.getResponseBodyAsStream(), null);
+        Document reply = new Document();
+        reply.parse(parser);
+        return reply;
+    }
+    /**
+     * Returns the trimmed text of the first element with the given name. Comments and processing
+     * instructions inside it are skipped. The result is null when there is no such element or when
+     * it holds anything else besides text, such as a child element.
+     */
+    private static String readReplyText(Document reply, String name) {
+        Element element = findReplyElement(reply.getRootElement(), name);
+        if (null == element) {
             return null;
         }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            int type = element.getType(i);
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            } else if (Node.COMMENT != type && Node.PROCESSING_INSTRUCTION != type) {
+                return null;
+            }
+        }
+        return text.toString().trim();
+    }
+    /**
+     * Searches the given element and everything below it in document order, at any depth.
+     */
+    private static Element findReplyElement(Element element, String name) {
+        if (name.equals(element.getName())) {
+            return element;
+        }
+        for (int i = 0; i < element.getChildCount(); i++) {
+            Element child = element.getElement(i);
+            Element found = null == child ? null : findReplyElement(child, name);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 }
